The test driver can click tool items and press buttons, but only by firing a selection event. For check, toggle and radio buttons, and for check or radio tool items, that is not what a click does: a real click flips the selection first. Today a listener that reads the widget's selection sees the old state, so tests cannot drive options such as preference checkboxes or toolbar toggles properly. The driver should be able to put such a button or item into a wanted state as a user's click would, including clearing the other members of a radio group. Existing pressing and clicking must behave as before.

Right now `press` looks up a `Button` by its label with `find` and calls `notifyListeners(SWT.Selection, new Event())` on it. `click` does the same for the `ToolItem` that `item` finds by tooltip. Neither touches the selection state. For a push button or a push tool item that is all a click amounts to. For a button created with `SWT.CHECK`, `SWT.RADIO` or `SWT.TOGGLE`, or a tool item with `SWT.CHECK` or `SWT.RADIO`, SWT changes the selection before it sends the event. Handlers on such widgets nearly always read `getSelection()`, so an event that arrives while the old state is still set tells the code under test the wrong thing.

Take a dialog with an unchecked check button labelled "Bold". Today `press(shell, "Bold")` sends a Selection event while `getSelection()` is still false. A listener that copies the state into a model writes false, and the test cannot tell a working checkbox from a broken one. With the new driver method, `select(shell, "Bold", true)` first makes `getSelection()` true and then sends the event, so the listener writes true. Calling it again with true does nothing. A user would not click a box that is already checked to check it, and sending a second event would be just as wrong as the missing toggle.

I do not want to change `press` or `click` themselves. Tests probably use them on push buttons and push items today, and some may use `press` on a check button on purpose, just to fire the listener. Silently toggling in those methods would change what existing tests see. The better approach is a separate operation named by intent: "make this option selected or cleared". It takes the target state instead of flipping blindly, so a test states its expectation and does not depend on the starting state. I call it `select` and overload it for a shell and for a tool bar, the same way `press` and `click` already pair up.

Radio buttons need care. Clicking a selected radio button does not clear it, so asking for `false` on a radio button that is selected is something no click can do. I throw an `AssertionError` there, like the driver's other failures, instead of faking a state a user cannot reach. When a radio button is selected, SWT clears the other radio buttons in the same parent unless the parent has `SWT.NO_RADIO_GROUP`, and each cleared button gets its own Selection event. I copy that: for each selected sibling radio `Button`, I clear it and notify it, then set and notify the target. So if "Left" is selected and the test selects "Right", "Left" becomes false and gets an event, and then "Right" becomes true and gets one. Listeners that react to the deselection see a consistent world.

Tool bars group radio items differently. The group is the unbroken run of `SWT.RADIO` items around the clicked one, not the whole parent. So I walk outward from `toolBar.indexOf(item)` in both directions and stop at the first item that is not a radio item. Every selected item in that run is cleared and notified through a small helper. `SWT.NO_RADIO_GROUP` on the tool bar switches this off, just as it does for buttons.

Button lookup is now needed twice: in `press` and in the new `select`. The lookup and its "No button " message move into a private `button` helper. `press` then just notifies the result, so its behaviour and its failure text do not change. The tool bar side already has `item`, which throws "No tool item " on a miss, so it needs no new helper.

Both `select` methods check the style first. A push button or push item given to `select` is a mistake in the test, and ignoring it would hide that, so both throw an `AssertionError` that names the label or tooltip. Because of that check, `setSelection` is only ever called on widgets where it means something.

I leave `find` untouched. It is called directly elsewhere to look up a `Button` and a `Label`, and those calls must keep returning the same control. `drive` and `rethrow` are not involved at all. The class comment currently says the driver clicks toolbar items and buttons. It gets a phrase about setting check and radio states so it still describes what the class does.

A test of the driver should cover a check button going from false to true, with exactly one listener call that sees true, and a second request for true that causes no call. It should cover a radio pair, where the earlier choice is cleared and notified before the new one, and a radio that cannot be cleared, where the call throws. On the tool bar it should check that only the contiguous run of radio items is affected: a radio item past a separator or a push item keeps its selection.

One remaining point is event order inside a radio group. Real platforms differ slightly in whether the old item or the new one is notified first. I choose the old item first, so that when the new item's listener runs, the whole group already shows its final state. That is the order listeners can most easily depend on.

@@ -14,7 +14,10 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
-/** Clicks toolbar items and buttons, and drives modal dialogs so that they always close. */
+/**
+ * Clicks toolbar items and buttons, sets check and radio states as a click would, and drives modal dialogs so that
+ * they always close.
+ */
 final class UiDriver {
 
 	private UiDriver() {
@@ -87,11 +90,46 @@
 
 	/** Presses the button labelled text in the shell. */
 	static void press(Shell shell, String text) {
+		button(shell, text).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Sets the check, toggle or radio button labelled text in the shell to selected, as a click would: nothing
+	 * happens if it already is, a radio button cannot be cleared, and the other radio buttons beside it are cleared.
+	 */
+	static void select(Shell shell, String text, boolean selected) {
+		Button button = button(shell, text);
+		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) == 0) {
+			throw new AssertionError("Button " + text + " is no check, radio or toggle button");
+		}
+		if (button.getSelection() == selected) {
+			return;
+		}
+		if ((button.getStyle() & SWT.RADIO) != 0) {
+			if (!selected) {
+				throw new AssertionError("Radio button " + text + " cannot be cleared by a click");
+			}
+			if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (Control sibling : button.getParent().getChildren()) {
+					if (sibling != button && sibling instanceof Button b && (b.getStyle() & SWT.RADIO) != 0
+							&& b.getSelection()) {
+						b.setSelection(false);
+						b.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+			}
+		}
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** @return the button labelled text in the shell */
+	private static Button button(Shell shell, String text) {
 		Button button = find(shell, Button.class, b -> text.equals(b.getText()));
 		if (button == null) {
 			throw new AssertionError("No button " + text);
 		}
-		button.notifyListeners(SWT.Selection, new Event());
+		return button;
 	}
 
 	/** @return the item whose tooltip is the text */
@@ -108,4 +146,43 @@
 	static void click(ToolBar toolBar, String toolTip) {
 		item(toolBar, toolTip).notifyListeners(SWT.Selection, new Event());
 	}
+
+	/**
+	 * Sets the check or radio item whose tooltip is the text to selected, as a click would: nothing happens if it
+	 * already is, a radio item cannot be cleared, and the radio items next to it in the tool bar are cleared.
+	 */
+	static void select(ToolBar toolBar, String toolTip, boolean selected) {
+		ToolItem item = item(toolBar, toolTip);
+		if ((item.getStyle() & (SWT.CHECK | SWT.RADIO)) == 0) {
+			throw new AssertionError("Tool item " + toolTip + " is no check or radio item");
+		}
+		if (item.getSelection() == selected) {
+			return;
+		}
+		if ((item.getStyle() & SWT.RADIO) != 0) {
+			if (!selected) {
+				throw new AssertionError("Radio item " + toolTip + " cannot be cleared by a click");
+			}
+			if ((toolBar.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				ToolItem[] items = toolBar.getItems();
+				int index = toolBar.indexOf(item);
+				for (int i = index - 1; i >= 0 && (items[i].getStyle() & SWT.RADIO) != 0; i--) {
+					clear(items[i]);
+				}
+				for (int i = index + 1; i < items.length && (items[i].getStyle() & SWT.RADIO) != 0; i++) {
+					clear(items[i]);
+				}
+			}
+		}
+		item.setSelection(selected);
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Clears the item and notifies it if it is selected. */
+	private static void clear(ToolItem item) {
+		if (item.getSelection()) {
+			item.setSelection(false);
+			item.notifyListeners(SWT.Selection, new Event());
+		}
+	}
 }
